The settings screen shows the app version and build date, but there is no way to get that text out of the screen. The feedback dialog is a dead end too: confirming it just closes it. Someone reporting a problem has to retype the version by hand, and the debug suffix and build date are easy to get wrong. Tapping the version row should copy the exact version line to the clipboard, with a short confirmation. Confirming the feedback dialog should do the same before it closes, so the details are ready to paste into a report.

Right now `initViews` builds the version line inline. It reads `ApplicationHolder.debug.getValue()` and `ApplicationHolder.getVersionName()`. It adds " - debug" when the debug flag is set. It passes that string, along with `DateUtils.format(1690858715461L)`, into `R.string.app_version` through `requireContext().getResources().getString`. The result goes straight into `textViewVersion` through a local `view`. Every other row gets a click object through `ViewClickBinder.bind`, but the version row gets none, so tapping it does nothing.

The feedback row opens a `Dialog` titled "反馈" with the `dialog_two` layout inflated into it. The only wiring is `R.id.confirm`, which gets a `DialogDismissListener`. So the one interaction a user has while "giving feedback" just closes the dialog. The screen already knows the two facts a problem report most needs, the version with its debug marker and the build date, yet it gives the user no way to carry them anywhere.

The first step is to stop building the version string inside `initViews`. Once two other paths need the same text, the inline block has to become a reusable private method that takes a `Context` and returns the formatted string. `initViews` then just calls it with `requireContext()` and sets the result on `textViewVersion`. The existing comments about the debug suffix and the fixed date value move with the code, unchanged. The format arguments stay exactly as they are, so the displayed line does not change at all.

Next I want one helper that does the copy. It asks `getContext()` for a context and returns quietly if that is null. I use `getContext()` here rather than `requireContext()` because this runs from a click and a dialog button, and a late tap after the fragment detaches should not throw. It then looks up `Context.CLIPBOARD_SERVICE`, bails out if the service is missing, and puts a plain-text `ClipData` built from the shared version method on the clipboard. Last, it shows a short `Toast`. The toast text is a literal, matching how the dialog title "反馈" is already written as a literal here instead of a string resource, so the change touches no resource files. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

For the version row I follow the existing pattern instead of attaching a raw `setOnClickListener`. Every row here goes through `ViewClickBinder.bind` with a `Function1<TextView, Unit>`, and `FeedbackClick` shows how an inner class extends `Lambda<Unit>` with arity 1. A second inner class built the same way, whose `invoke` calls the copy helper, fits in. It has to be inner, not a static `INSTANCE`, for the same reason `FeedbackClick` is: it needs the fragment's context. It is bound beside the other rows with a fresh instance.

I considered copying `textView.getText()` inside that click. But the dialog path has no version view in hand, and rebuilding the string from the same inputs gives identical text without depending on what the view currently holds. That is why the copy helper calls the builder instead of reading the `TextView`.

In the feedback dialog, the confirm button still has to dismiss exactly as it does now. I don't want to copy whatever `DialogDismissListener` does. Since it is already passed to `setOnClickListener`, it is a `View.OnClickListener`. So I keep an instance of it and wrap it in an anonymous listener that first copies the version info and then calls the kept listener's `onClick` with the same view. That keeps the dismiss behaviour as it is and only adds the copy before it. The comment above that block says confirm "dismisses it through DialogDismissListener". It has to say that confirm copies first and then dismisses through that listener. The class-level comment at the top also needs a sentence saying the version row copies its line to the clipboard, since that row is no longer passive.

Edge cases. If the fragment is detached when the button or row is tapped, `getContext()` is null and nothing happens. There is no crash and no toast. If the clipboard service is null, the same quiet return applies. The dialog path already checks `kContext` before it creates the dialog, so the copy only runs from a dialog that exists. Dismissal does not depend on the copy succeeding, because the kept listener is called after the helper returns either way. Debug and release builds differ only in the suffix that the shared builder already handles, so the clipboard always matches what is on screen.

Here is an example. With version name "1.2" and the debug flag true, the row today shows `app_version` filled with "1.2 - debug" and the formatted fixed date, and tapping it does nothing. Afterwards the row shows the same text, and a tap puts exactly that text on the clipboard with a toast. With the flag false, the first argument is just "1.2", and both the display and the copy use that. Confirming the feedback dialog today only closes it. Afterwards the same clipboard text is set, the toast appears, and then the dialog closes.

Outside this class nothing changes. The fragment is still opened with `StandardActivity.open(SettingFragment())` from the home screen, and the class name and its no-argument construction are untouched. `loadData` stays empty, and no existing row binding changes.

A test should check that the displayed version line and the clipboard contents are identical after tapping the version row, in both debug and release. It should check that confirming the feedback dialog leaves that same text on the clipboard and that the dialog is no longer showing. It should also check that a tap delivered after detach does not throw.

@@ -2,15 +2,19 @@
  * Builds the settings screen: initViews binds each settings row to a click object and fills in the
  * version line, while loadData has nothing to load. Most rows open another screen through
  * StandardActivity. The feedback row instead shows a dialog built by the inner FeedbackClick.
+ * The version row copies its line to the clipboard, as does confirming the feedback dialog.
  */
 package app.files;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltebex.android.widget.ApplicationHolder;
 import com.evvivo.clear.R;
@@ -39,8 +43,15 @@
         ViewClickBinder.bind(getBinding().sysFeedbackTitle, new FeedbackClick());
         ViewClickBinder.bind(getBinding().userServiceTitle, UserAgreementClick.INSTANCE);
         ViewClickBinder.bind(getBinding().userServicePrivateTitle, PrivacyClick.INSTANCE);
+        ViewClickBinder.bind(getBinding().textViewVersion, new VersionClick());
 
-        TextView view = getBinding().textViewVersion;
+        getBinding().textViewVersion.setText(buildVersionText(requireContext()));
+    }
+
+    /**
+     * Builds the version line shown on this screen and copied to the clipboard.
+     */
+    private String buildVersionText(Context context) {
         // debug picks the version suffix below: "1.2" becomes "1.2 - debug" when it is true.
         boolean debug = ApplicationHolder.debug.getValue();
         String version = ApplicationHolder.getVersionName();
@@ -51,13 +62,44 @@
         // rather than to anything read at run time.
         objArr[1] = DateUtils.format(1690858715461L);
 
-        String string = requireContext().getResources().getString(R.string.app_version, objArr);
-        view.setText(string);
+        return context.getResources().getString(R.string.app_version, objArr);
     }
 
     @Override
     public final void loadData() {
 
+    }
+
+    /**
+     * Puts the version line on the clipboard and confirms with a toast. Does nothing when the
+     * fragment has no context or the clipboard service is unavailable.
+     */
+    private void copyVersionInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionText(context)));
+        Toast.makeText(context, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tapping the version line copies it, so it can be pasted into a problem report.
+     */
+    final class VersionClick extends Lambda<Unit> implements Function1<TextView, Unit> {
+        VersionClick() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(TextView textView) {
+            copyVersionInfo();
+            return Unit.INSTANCE;
+        }
     }
 
 
@@ -87,12 +129,19 @@
                 dialog.setTitle("反馈");
                 View view = View.inflate(fragment.getContext(), R.layout.dialog_two, null);
                 // The inflated dialog_two layout is added at its wrapped size. Outside touches
-                // don't close the dialog, and its confirm button dismisses it through
-                // DialogDismissListener.
+                // don't close the dialog, and its confirm button copies the version line to the
+                // clipboard and then dismisses it through DialogDismissListener.
                 dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 dialog.setCanceledOnTouchOutside(false);
                 Button button = view.findViewById(R.id.confirm);
-                button.setOnClickListener(new DialogDismissListener(dialog));
+                final View.OnClickListener dismiss = new DialogDismissListener(dialog);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyVersionInfo();
+                        dismiss.onClick(v);
+                    }
+                });
                 dialog.show();
             }
         }
